On the OGS instruction cancel screen, a single tap on the button is enough to cancel the instruction. Nothing asks the user whether they mean it, so a stray tap can end a standing payment instruction.

Before anything is sent to the server, the screen should ask the user to agree, repeating the plate, label number, account or card number and amount so they can see what they are cancelling. Declining or backing out must leave the instruction and the screen as they are. An open question should survive the screen being recreated, for example on rotation. After agreement, cancelling works as today.

The button's click listener does one thing today: it calls executeTask with a new OGSInstructionCancelTask for MethodType.CONFIRM. The class comment says that a successful CONFIRM chains EXECUTE, and that a successful EXECUTE opens the success screen. So the server protocol has two steps, but the user takes part in neither of them. One tap carries the whole cancellation through unless the server refuses or a call fails.

The name CONFIRM makes this easy to misread. It is a step between the app and the server, not a question to the person holding the phone. Somebody who opens this screen only to look at the instruction, and brushes the button, has no point at which to stop. For a standing payment instruction that is a poor trade, because undoing it probably means setting the instruction up again.

There are two natural moments to ask: before CONFIRM, or between CONFIRM and EXECUTE. The second has some appeal, since the server would already have accepted the request when the user reads the question. But it leaves a confirmed and unexecuted operation on the server whenever the user declines, and it puts a pause of any length between two calls that now follow each other directly. I do not know how the server treats either case, so I would rather not depend on it.

Asking before CONFIRM avoids both problems. If the user declines, the server has heard nothing. If the user agrees, it receives the same CONFIRM with the same instruction, and the task carries on as it does now. The cost is that the user may answer yes and then be told that the server refuses, which is the same refusal a tap can produce today. OGSInstructionCancelTask itself needs no change at all.

There is also a practical gain in timing. A dialog opened from onPostExecute can arrive after the activity has gone away, and showing it then fails on a dead window. Opened from the click listener, it always belongs to a live activity. That spares me a set of lifecycle checks inside the task that would exist only because the question was asked at an awkward moment.

For the form of the question I use the platform's AlertDialog with the activity as its context. The title reuses R.string.OGS_instruction_cancel, which this screen already depends on. The button texts need care, because "İptal" alone on a dialog about cancelling could mean either answer. I label the positive button "Talimatı İptal Et" and the negative one "Vazgeç", so each says what it does without the question having to be read twice. They are literals in the code, since a new string resource would reach outside this class.

The message should show what is about to be cancelled, not just ask for a yes. I take the plate, label number, account or card number and amount from the text views already on the screen instead of formatting selectedInstruction a second time. That way the dialog cannot disagree with the screen behind it, and the choice between account and card wording stays in one place. The caption for the number comes from accountNumberText in the same spirit, while the other three lines get short captions of their own.

Take a screen where the plate view reads "34 ABC 123", the label view "1234567", the number caption "Hesap No: " with the value "****5678", and the amount "50,00 TRY". Under the present listener a tap starts CONFIRM at once. Under the new one the tap opens a dialog with the lines "Plaka: 34 ABC 123", "Etiket No: 1234567", "Hesap No: ****5678" and "Tutar: 50,00 TRY", then a blank line and the question. CONFIRM starts only when the positive button is pressed.

A value may be missing from an instruction. If the label view is empty, a plain concatenation would print "Etiket No: " with nothing after it, which looks like a fault in the very place where the user needs to trust the details. The small helper that appends a line therefore skips it when the value is empty, and in that example the message simply has three detail lines instead of four. The question itself is always appended.

Declining needs no code beyond a button with a null listener, because AlertDialog closes itself on any button press. The back key closes it too, since I leave the dialog cancelable, and that also counts as a no. In both cases no task has been created, so there is no loading state to clear and nothing to undo. The user is back on the same screen and can tap the button again, which builds a fresh dialog.

Two quick taps deserve a thought. Both can be delivered to the button before the first dialog's window covers it, and without a check that would stack two questions, each able to start its own CONFIRM. I keep the dialog in a field and return early while it is showing. Once it has been answered or backed out of, isShowing is false and the next tap works normally, so the field never needs resetting.

Recreation is the other case a dialog brings with it. If the activity is destroyed with the dialog open, the window leaks and the question vanishes without an answer. I dismiss the dialog in onDestroy, and record in onSaveInstanceState whether it was showing. At the end of onCreate, when the text views are filled and the listener is set, a saved true opens the question again. A first launch has a null savedInstanceState and asks nothing. Reopening only shows the question; it never counts as an answer.

I declare both lifecycle methods public, as onCreate already is here. That is valid whether the base class keeps the platform's protected access or widens it, so nothing about that class has to be assumed. Both call super. The screen's entry point stays the same: OGSInstructionListActivity opens it with an intent and PageStarterModel compares its class name, and neither is affected. The class comment does have to change, because it says the button runs the CONFIRM task directly.

A test should pin down that a tap alone starts no task, that the positive button starts exactly one task with CONFIRM, and that the negative button and the back key start none. It should also check the message for a full set of values and for an empty label number, where no bare caption may appear. Finally, recreating the activity with the question open should show it once more with the same text, and recreating it after a "Vazgeç" should show no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows one existing OGS instruction, received as JSON in the "selectedInstruction" extra, and
  * cancels it in two server steps. The instruction type code selects account or card wording for
- * the payment source. The button runs OGSInstructionCancelTask with CONFIRM, and a successful
+ * the payment source. The button first asks the user in a dialog that repeats the details shown
+ * here; only a positive answer runs OGSInstructionCancelTask with CONFIRM, and a successful
  * CONFIRM chains EXECUTE. A successful EXECUTE opens the shared success screen with type "3", and
  * only a RESULT_OK from that screen finishes this one.
  */
 package com.ralvaza.ziraatmobil.activity.payments.mypayments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 			paymentAccountTv;
 	private OGSInstructionListResponsePOJO.List selectedInstruction;
 
+	// Saved state key: whether the cancel question was open when the screen was recreated.
+	private static final String STATE_CANCEL_QUESTION_OPEN = "cancelQuestionOpen";
+	private AlertDialog cancelQuestionDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +98,33 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				executeTask(new OGSInstructionCancelTask(MethodType.CONFIRM));
+				askBeforeCancel();
 			}
 		});
 
+		// The question reads its details from the views above, so it is reopened only after they
+		// are filled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_QUESTION_OPEN)) {
+			askBeforeCancel();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_QUESTION_OPEN,
+				cancelQuestionDialog != null && cancelQuestionDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if (cancelQuestionDialog != null) {
+			cancelQuestionDialog.dismiss();
+			cancelQuestionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +136,52 @@
 			finish();
 			super.onActivityResult(requestCode, resultCode, data);
 
+		}
+	}
+
+	/**
+	 * Asks the user whether the instruction should really be cancelled. Nothing is sent to the
+	 * server before the positive button is pressed.
+	 */
+	private void askBeforeCancel() {
+		// A quick second tap can arrive before the first dialog covers the button.
+		if (cancelQuestionDialog != null && cancelQuestionDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.OGS_instruction_cancel));
+		builder.setMessage(buildCancelQuestion());
+		builder.setPositiveButton("Talimatı İptal Et", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				executeTask(new OGSInstructionCancelTask(MethodType.CONFIRM));
+			}
+		});
+		// Without a listener the button only closes the dialog, as the back key does.
+		builder.setNegativeButton("Vazgeç", null);
+
+		cancelQuestionDialog = builder.create();
+		cancelQuestionDialog.show();
+	}
+
+	/**
+	 * Builds the question from the texts on the screen, so that both always show the same details.
+	 */
+	private String buildCancelQuestion() {
+		StringBuilder question = new StringBuilder();
+		appendDetail(question, "Plaka: ", plateTv.getText());
+		appendDetail(question, "Etiket No: ", bankNoTv.getText());
+		appendDetail(question, accountNumberText.getText(), accountNumber.getText());
+		appendDetail(question, "Tutar: ", creditAmountTv.getText());
+		question.append("\nBu talimatı iptal etmek istediğinize emin misiniz?");
+		return question.toString();
+	}
+
+	/** Appends one line to the question; a detail without a value is left out. */
+	private void appendDetail(StringBuilder question, CharSequence label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			question.append(label).append(value).append("\n");
 		}
 	}
 
